The custom field codes from a retrieve response go into the context exactly as they arrive. Codes with stray whitespace, blank entries and repeated codes therefore all reach whatever reads the list, where a padded code will not match its clean form and a repeat counts twice. Readers should get each real code once, without surrounding whitespace, in the order the response first gives it. A missing block or missing code list must behave as today.

When the response carries a custom field codes block, the parser takes the list from getCustomFieldCodeList and puts it under RETRIEVED_CUSTOM_FIELD_CODES. The only adjustment is for a null list, which becomes Collections.emptyList(). Nothing looks at the entries themselves, so any padding, blank element or repeat in the response becomes part of what the rest of the flow sees. The stored object is also the very list the response holds, so a reader that changes it changes the response payload too.

Two inputs show the difference. For a list of "DEPT ", "", "DEPT" and "COST", the present lines store all four entries, and a lookup for "DEPT" finds only the third while the first looks like a separate code. The new lines store "DEPT" and "COST". For a list whose only entry is a single space, the present lines store a list of size one, which looks as if a code exists; the new lines store an empty list, which is the honest answer.

I do the cleaning here because this class turns the response into the context value, so one pass serves every reader. Leaving it to the readers would mean repeating the same trimming and comparing wherever the key is used. I put the work in a private static method, cleanCustomFieldCodes, which takes the raw list and returns the cleaned one, so process keeps just the decision whether to write the key. A LinkedHashSet fits because it drops repeats and keeps first-seen order; a plain HashSet would lose the order, and calling contains on a growing list would only do the same job more slowly.

Comparison stays case-sensitive. Nothing in these lines says that "dept" and "DEPT" mean the same field, and merging them could hide a code that is really distinct. String.trim is enough for ordinary padding; it does not strip a non-breaking space, and I accept that. A null element is treated like a blank one, since trimming it directly would throw and the present code lets it through.

The distinction between an absent block and an empty list has to survive. The condition around the write is untouched, so without a block the key is still not written, and a null list still yields the immutable empty list. A list that is present comes back as a fresh ArrayList, so it can still be modified, only now without touching the response. Should some reader depend on the raw padding or on the number of entries, it would notice the change; that is unlikely, but the uses of the key still have to be checked. The class comment also needs to say that the list is cleaned.

A test should pin down the mixed example above including its order, the whitespace-only list giving an empty list, a null element being skipped, and codes differing only in case both surviving. It should also confirm that a null code list stores an empty list, that a missing block leaves the key unset, and that the response's own list is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Reads a custom field codes response, stores the returned code list in the context, and appends
+ * Reads a custom field codes response, stores the returned codes in the context without padding,
+ * blank entries or repeats, and appends
  * the response's errors and warnings to the shared lists.
  */
 package com.evtavan.xtrip.server.gds.sabre.profiles;
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SabreOTARetrieveCustomFieldCodesRSParser extends BaseProcessor {
     @Override
@@ -29,13 +32,8 @@
         // If the response lacks this block, the codes key is not written at all, so readers must
         // handle its absence separately from an empty list.
         if ((response.getChoice() != null) && (response.getChoice().getRetrieveCustomFieldCodes() != null)) {
-            List<String> customFieldCodes = response.getChoice().getRetrieveCustomFieldCodes().getCustomFieldCodeList();
-            if (customFieldCodes == null) {
-                // A block without a code list is stored as an immutable empty list rather than
-                // null.
-                customFieldCodes =  Collections.emptyList();
-            }
-            ctx.putObject(IBusGdsSabreContextKeys.RETRIEVED_CUSTOM_FIELD_CODES, customFieldCodes);
+            List<String> returnedCodes = response.getChoice().getRetrieveCustomFieldCodes().getCustomFieldCodeList();
+            ctx.putObject(IBusGdsSabreContextKeys.RETRIEVED_CUSTOM_FIELD_CODES, cleanCustomFieldCodes(returnedCodes));
         }
 
         // The synchronization request is fetched with getObject and passed to the helper even when
@@ -48,4 +46,22 @@
         errors.addAll(localErrors);
         warnings.addAll(localWarnings);
     }
+
+    // Trims each code, skips blank entries and keeps only the first of repeated codes, in response
+    // order. Codes that differ in case stay separate. The response's own list is not modified.
+    private static List<String> cleanCustomFieldCodes(List<String> returnedCodes) {
+        if (returnedCodes == null) {
+            // A block without a code list is stored as an immutable empty list rather than null.
+            return Collections.emptyList();
+        }
+
+        Set<String> cleanedCodes = new LinkedHashSet<>();
+        for (String returnedCode : returnedCodes) {
+            String code = (returnedCode == null) ? "" : returnedCode.trim();
+            if (!code.isEmpty()) {
+                cleanedCodes.add(code);
+            }
+        }
+        return new ArrayList<>(cleanedCodes);
+    }
 }
